The attendance list always shows every record the screen hands it, and there is no way to narrow it down. Once an employee has months of entries, finding one day means scrolling through all of them. The list should support the platform's standard text filtering, so that a search box can show only the days whose date contains the typed text, ignoring case. Clearing the text should bring back the full list. The caller must still be able to change its list and refresh as it does today, with the current search still respected.

Today the adapter is a thin window onto the caller's list. It keeps `data` by reference, and `getCount`, `getItem` and `getView` all index straight into it. Whatever the activity puts in that list is exactly what appears, in the same order, and nothing in the class can hide rows. The activity builds the adapter as `new AttendanceAdapter(attendanceArrayList, this)` and probably refreshes it with `notifyDataSetChanged` after loading records, so that reference-holding behaviour has to survive.

The platform's usual route for searching an adapter is `Filterable`. It has one method, `getFilter`, which returns an `android.widget.Filter`. A screen wires it to an `EditText` with `adapter.getFilter().filter(text)`. A custom helper method would also work, but it would give callers a one-off API, while the standard interface is what search widgets and other code already expect. So the adapter will implement `Filterable` and match on the day's date, because that is what a user searching attendance looks for.

The main design question is where the matching runs. `Filter.performFiltering` runs on a worker thread. The natural implementation would walk the caller's `ArrayList` there. But the activity owns that list and may mutate it on the UI thread at any time, since the adapter only holds a reference. Iterating it off the UI thread risks a `ConcurrentModificationException` or a torn read. So `performFiltering` will only normalise the constraint: trim it, lower-case it with `Locale.ROOT`, and hand back null when it is empty. `publishResults` runs on the UI thread. It stores that query and calls `notifyDataSetChanged`, and the actual pass over the list happens there. The lists are one row per day, so a linear scan on the UI thread is cheap.

That leads to the second point. The filtered view must stay correct when the caller changes its list. I will override `notifyDataSetChanged` so that it rebuilds the shown rows from `data` before calling the superclass. The activity's existing refresh call then re-applies the current query without knowing a filter exists. The filter's own `publishResults` reuses the same path, so the list is rebuilt in one place only. One limit remains: `notifyDataSetInvalidated` does not rebuild. The activity probably does not use it, but that still has to be checked.

For storage I keep `data` untouched as the source and add a separate `shown` list, which is null while no query is active. A small `rows()` helper returns `shown` when it is set and `data` otherwise. With no search, the adapter behaves exactly as it does now: it reads the caller's list live, without a copy. `getCount`, `getItem` and the lookup in `getView` all switch to `rows()`, so the count and the positions the list view asks for always refer to the same list. If `getCount` used the filtered list while `getView` still read `data`, rows would show the wrong records.

Matching uses `String.valueOf(object.getDayDate())`, lower-cased with `Locale.ROOT`, and checks whether it contains the query. `getDayDate` feeds `setText` today, so it is probably a string, but `String.valueOf` keeps the comparison safe whatever its exact type is, and a null date becomes "null" instead of crashing. `Locale.ROOT` keeps case folding stable on devices with, for example, a Turkish locale. Both sides are folded the same way, so "Mon" finds "mon". In and out times are deliberately not matched. Searching "09" would otherwise pull in every day someone arrived at nine, which is not what a date search means.

As an example, suppose the list holds three records dated "01-03-2024", "02-03-2024" and "01-04-2024". Under the present code `getCount` returns 3 whatever the user types, because nothing filters. Under the new code, filtering with "03-2024" makes `shown` hold the first two records and `getCount` return 2. Position 1 then binds the "02-03-2024" row. Filtering with "  " trims to empty, so the query becomes null, `shown` is reset to null, and all 3 rows return, read straight from the caller's list. If the activity then appends a record dated "15-03-2024" and calls `notifyDataSetChanged` while "03-2024" is still active, the rebuild picks it up and the count becomes 3.

Item ids stay positional. After filtering, though, they are positions in the shown list, not in the caller's list, so the comment on `getItemId` needs correcting. The field comment on `data` and the class header also need to mention that the list can be narrowed by date. The `ViewHolder` recycling is unaffected, because every bind still refills all three labels from whichever record `rows()` yields. The filter object is created lazily and then reused, as callers of `getFilter` expect. It is a non-static inner class so it can write `dateQuery` and call back into the adapter. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should cover several cases. An empty or whitespace constraint must give the full list. A mixed-case query must still match. A query must leave non-matching records out of both `getCount` and `getItem`. Changing the backing list followed by `notifyDataSetChanged` must re-apply an active query. With no query set, a change to the caller's list must still show up after a refresh, exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds a list of attendance records to list rows, each showing a day's date with its in and out
  * times. Rows are recycled: a new row is inflated only when the list passes no old view, and its
  * three text views are then cached in a holder stored as the row's tag, so later binds skip the
- * lookups.
+ * lookups. The list can be narrowed to the days whose date contains a search text through the
+ * standard Filterable interface; clearing the text shows every record again.
  */
 package com.my.ded.adapters;
 
@@ -12,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.my.ded.R;
 import com.my.ded.models.AttendanceObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AttendanceAdapter extends BaseAdapter {
+public class AttendanceAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, so changes to the caller's list show once the list view is told to
-     * refresh; getCount and getView both read it by position.
+     * refresh; the rows shown are this list itself, or the part of it matching the date search.
      */
     private ArrayList<AttendanceObject> data;
+    /**
+     * Records of data whose date matches dateQuery, rebuilt on the UI thread whenever the query
+     * or the list changes. Null while no search is active, in which case data itself is shown.
+     */
+    private ArrayList<AttendanceObject> shown;
+    private String dateQuery;
+    private Filter dateFilter;
     private Activity activity;
 
     public AttendanceAdapter(ArrayList<AttendanceObject> data, Activity activity) {
@@ -35,16 +46,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     /**
-     * Ids are positions, so the same record gets a different id if it moves in the list.
+     * Ids are positions in the shown rows, so the same record gets a different id if it moves in
+     * the list or if a date search hides the records before it.
      */
     @Override
     public long getItemId(int position) {
@@ -73,7 +85,7 @@
 
         // The holder is refilled on every call, recycled rows included, so a reused row never
         // keeps the previous record's text.
-        AttendanceObject object = data.get(position);
+        AttendanceObject object = rows().get(position);
 
         holder.dateTextView.setText(object.getDayDate());
         holder.inTimeTextView.setText(object.getInTime());
@@ -83,6 +95,62 @@
     }
 
     /**
+     * Re-applies the current date search to the caller's list before the rows are redrawn, so a
+     * refresh after changing that list keeps the search in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyDateQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dateFilter == null)
+            dateFilter = new DateFilter();
+        return dateFilter;
+    }
+
+    private ArrayList<AttendanceObject> rows() {
+        return shown == null ? data : shown;
+    }
+
+    private void applyDateQuery() {
+        if (dateQuery == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<AttendanceObject> matches = new ArrayList<AttendanceObject>();
+        for (AttendanceObject object : data) {
+            String date = String.valueOf(object.getDayDate()).toLowerCase(Locale.ROOT);
+            if (date.contains(dateQuery))
+                matches.add(object);
+        }
+        shown = matches;
+    }
+
+    /**
+     * Only normalises the search text on the worker thread; the caller's list is read on the UI
+     * thread in applyDateQuery, since the caller may change it at any time.
+     */
+    private class DateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query != null && query.length() > 0)
+                results.values = query.toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dateQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cache of one row's three labels, created once per inflated row.
      */
     static class ViewHolder {
